In a mutual check-box group, the only way to make a choice exclude all the others is to give it a key containing "无". Groups whose keys are in another language or carry codes instead of labels cannot have a "none of these" option. Such an option is simply added next to the other checked answers. We want a way to mark any box as the excluding choice of its group regardless of its key. Boxes whose keys contain "无" must keep working exactly as they do today.

The class keeps a static map from group name to a list of weak references to the boxes recorded as checked. All clicks pass through `handleClick`. That method splits on one test, `key.contains("无")`, applied to the clicked box. If the test is true and the box is now checked, every live recorded box whose key does not contain "无" is unchecked. The list is then emptied and refilled with the clicked box alone. If the clicked box is not an excluding one and is checked, the method walks the recorded boxes. Any box whose key contains "无" is unchecked and the working copy is cleared, and then the clicked box is appended. So the idea of an excluding choice exists, but only as a substring of the key.

That is the gap. Keys are whatever the screen assigns through `setKey`. In the chat adapter they come from answer data and group names are built from a question title plus a page id. A question whose answers are keyed "fever", "cough", "none" gets no mutual exclusion at all. Checking "fever" and then "none" records both, and `getKeysInGroup` reports both. That contradicts what the user meant. The only workaround today is to smuggle the character into the key, and that also changes what `getKeysInGroup` returns to the caller.

What I want is a per-box flag that the caller can set, alongside the existing key test. A box counts as exclusive when the flag is set or when its key contains "无". I keep the key test rather than replacing it with the flag. Existing screens rely on it and never call anything new, so their behaviour must not move. The clicked box's key is already known to be non-null inside the bookkeeping branch. For the recorded boxes I put the key test behind a null check inside the new predicate, so the predicate itself never dereferences a null key.

One alternative the code suggests is to make the marker string configurable, a static setter that replaces "无" with some other substring. I reject it. The map is static and shared by every group in the process, so a global marker would apply to every question at once. Substring matching on keys is also exactly the fragile part: a key like "nonexistent" would match "none". Another option is an XML attribute read in the constructor from `attrs`. That needs a declared styleable and a namespace, and this class declares neither. Callers already configure boxes in code with `setGroupName` and `setKey`, so a plain setter fits how the class is used.

The flag lives on the instance as a private boolean. It defaults to false, so a box that nobody touches behaves as it does now. The public pair is `isExclusive` and `setExclusive`. The getter is the single place where "exclusive" is decided, combining the flag with the key test. All three tests in `handleClick` then call it instead of calling `contains("无")` directly. Those tests are: the branch on the clicked box, the filter that spares other exclusive boxes when an exclusive one is checked, and the scan for exclusive boxes when an ordinary one is checked.

With that routing the two paths stay symmetric. Checking a flagged box unchecks every live recorded box that is not exclusive, then leaves the flagged box as the only entry. Checking an ordinary box after a flagged one unchecks the flagged box and empties the copy, so the ordinary box becomes the only entry. Unchecking a flagged box takes the existing "forget everything" path, the same as unchecking a "无" box today. That path clears the list, which is consistent because checking an exclusive box with a click leaves it as the sole entry.

Take the example where "fever" is checked and recorded, "none" has `setExclusive(true)`, and the user checks "none". Today `key.contains("无")` is false for "none". The method goes to the ordinary branch, finds no "无" entry, and appends, so the group holds [fever, none] and both boxes stay checked. With the change the exclusive branch runs. "fever" is not exclusive, so it is unchecked. The list is cleared and refilled with "none", and `getKeysInGroup` gives [none].

Now the reverse. "none" is checked and recorded as the only entry, and the user checks "cough". Today "cough" is appended next to "none", giving [none, cough]. With the change the scan sees that "none" is exclusive, unchecks it and clears the copy, so the group holds [cough].

A group keyed with "无" is unaffected. Take "咳嗽" and "无": `isExclusive` returns true for "无" through the key test whether or not the flag was ever touched. Every branch therefore takes the same route it takes today.

One behaviour does shift, but only where the code currently fails. A recorded box with a null key used to throw from `getKey().contains("无")` in either scan. The predicate now treats such a box as not exclusive by key. The unchecking branch still calls `getKey().equals(key)`, and `registerBox` compares keys too. So the comment in `handleClick` saying recorded boxes must carry keys stays true, and I leave it.

Setting the flag does not reconcile a group that is already checked. If a caller flags a box that is currently recorded alongside others, nothing happens until the next click. That matches how `setKey` and `setGroupName` behave: they only affect later bookkeeping. It also avoids surprise unchecking while a list is being bound. I note this in the setter's Javadoc so callers set the flag before the box is shown or registered.

The comments need mending because they describe the rule as "a key containing 无". That includes the header comment at the top of the class, the comment after the exclusive box refills the list, the comment on unchecking, and the comment in the ordinary branch. I reword them in terms of exclusive boxes, and I mention in the header that the flag exists. The original Chinese inline comment describing the {无} rule stays, with a short English line after it saying the rule now also covers flagged boxes.

Nothing callers use changes signature. `registerBox`, `setGroupName`, `getKeysInGroup` and `getButtonMap` are untouched. The adapter's calls compile and return what they return today, since the flag is false unless set.

A test should pin down four cases in one group. First, a flagged box with a non-"无" key unchecks an already checked ordinary box and leaves `getKeysInGroup` with just its key. Second, checking an ordinary box afterwards unchecks the flagged one. Third, a "无"-keyed box without the flag still behaves exactly as before. Fourth, `isExclusive` is false for a fresh box with a null key rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Check boxes grouped by name, in which a choice whose key contains "无" excludes all other choices
- * of its group. A static ConcurrentHashMap maps each group name to a list of weak references to
+ * Check boxes grouped by name, in which an exclusive choice excludes all other choices of its
+ * group. A choice is exclusive when its key contains "无" or when it is marked through
+ * setExclusive, so groups whose keys carry no such marker can still offer a "none" option.
+ * A static ConcurrentHashMap maps each group name to a list of weak references to
  * the boxes recorded as checked. Clicks go through an internal proxy listener that updates the
  * other boxes and the list, then calls any listener set through setOnClickListener. registerBox
  * records a box in advance, and getKeysInGroup reads back the keys of the live recorded boxes.
@@ -23,6 +25,11 @@
 
     private String groupName;
     private String key;
+    /**
+     * Marks this box as the exclusive choice of its group independently of its key. Boxes whose
+     * key contains "无" are exclusive whether or not this is set.
+     */
+    private boolean exclusive;
     /**
      * ConcurrentHashMap rejects null keys, so a group name must be set before registerBox,
      * createGroup or addToGroup looks up or stores a list.
@@ -61,36 +68,37 @@
             if (key != null && groupName != null) {
                 ArrayList<WeakReference<MutualCheckedBox>> boxes = groupMap.get(groupName);
                 //当前的多选框为{无}的时候，判断之前的多选框是否选中了其他项，如果选中了就去掉；当前的多选项不为{无}，判断之前的多选框是否有{无}，如果有就去掉，然后选中当前的多选项
-                if (key.contains("无")) {
+                // The same rule applies to boxes marked exclusive through setExclusive.
+                if (clickedBox.isExclusive()) {
                     if (clickedBox.isChecked()) {
                         if (boxes != null && boxes.size() > 0) {
                             for (WeakReference<MutualCheckedBox> box : boxes) {
-                                if (box.get() != null && !box.get().getKey().contains("无")) {
+                                if (box.get() != null && !box.get().isExclusive()) {
                                     box.get().setChecked(false);
                                 }
                             }
                             // After the others are unchecked, the list is emptied and refilled
-                            // with only the clicked "无" box, which also drops any other "无"
-                            // entries.
+                            // with only the clicked exclusive box, which also drops any other
+                            // exclusive entries.
                             boxes.clear();
                             addToGroup(clickedBox, boxes);
                         } else {
                             createGroup(clickedBox);
                         }
                     } else {
-                        // Unchecking a "无" box forgets every recorded entry of the group.
+                        // Unchecking an exclusive box forgets every recorded entry of the group.
                         if (boxes != null) boxes.clear();
                     }
                 } else {
                     if (clickedBox.isChecked()) {
                         if (boxes != null) {
-                            // Works on a copy. If any live recorded box has a "无" key, it is
+                            // Works on a copy. If any live recorded box is exclusive, it is
                             // unchecked and the copy is emptied, so the clicked box becomes the
                             // only entry; otherwise the clicked box is appended to the existing
                             // entries.
                             ArrayList<WeakReference<MutualCheckedBox>> tmp = new ArrayList<>(boxes);
                             for (WeakReference<MutualCheckedBox> box : boxes) {
-                                if (box.get() != null && box.get().getKey().contains("无")) {
+                                if (box.get() != null && box.get().isExclusive()) {
                                     box.get().setChecked(false);
                                     tmp.clear();
                                 }
@@ -174,6 +182,25 @@
         this.key = key;
     }
 
+    /**
+     * Whether checking this box unchecks every other choice of its group, and checking any
+     * other choice unchecks this box. True when the box is marked through setExclusive or when
+     * its key contains "无"; a box without a key is exclusive only if it is marked.
+     */
+    public boolean isExclusive() {
+        return exclusive || (key != null && key.contains("无"));
+    }
+
+    /**
+     * Marks this box as the exclusive choice of its group, for groups whose keys do not contain
+     * "无". The mark takes effect on the next click in the group and does not uncheck boxes that
+     * are already recorded, so it should be set before the box is registered or shown. Clearing
+     * the mark does not make a box with a "无" key non-exclusive.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     public static Map<String, ArrayList<WeakReference<MutualCheckedBox>>> getButtonMap() {
         return groupMap;
     }
